The connect tests look at the connect screen's percentage only at single moments: 30% or 99% on the way, and 100% at the end. A progress that falls back in between, or that reaches 100% before the VPN is connected, passes unnoticed.

The tests should judge the whole course of the percentage. It must never drop, and it must show 100% only once the VPN is connected. While a slow VPN is awaited, the screen must still be open at 99%. A later connect must start its progress over. All present checks stay.

The connect screen's progress is what the user watches during a connect, yet the tests only sample it. The `connect` test waits until `tvProgress` reads "30%", later reads "100%", and ignores everything the view shows in between. The slow-VPN test does the same with "99%" and "100%". `noAdReady` opens a connect screen, waits for it to finish and never reads the percentage at all.

Sampling leaves a real gap. Suppose the view shows 30, 99, 20, 99 and then 100. The `connect` test finds "30%" on the way and "100%" at the end, so its present assertions on the text all pass, although the user has seen the bar's label jump back by 79 points. With every value recorded, the list 30, 99, 20, 99, 100 differs from its sorted form 20, 30, 99, 99, 100, and the test fails with the whole list in its message.

The slow-VPN test has a sharper form of the same problem. It waits for "99%", idles 1000 ms, starts the service, idles 200 ms and only then checks that the screen is finishing and reads "100%". If the screen gave up waiting and went to 100 during those 1000 ms, before `SagerNet.startService()` is even called, the later checks would still hold. So the wait that its name and comment describe is not pinned. I want the last recorded value after the 1000 ms to be 99 and the screen not to be finishing. In the faulty case the last value is 100, and the test stops right there.

The recording belongs in a small `TextWatcher` on the `TextView`. The alternative that the code suggests is to poll with `TestHost.idleUntil` and a small `stepMs`, as both tests already do with 50. Polling sees only the text that stands at the end of each step, so a brief drop inside one step could slip through. A watcher is called on every `setText`, which makes the record complete from the moment it is attached. It also leaves the timing of the existing waits alone.

With each percentage I also record `BaseService.state` at that moment. That is what lets a test say that 100 never comes before the VPN is connected; checking the state afterwards cannot show the order. `noAdReady` illustrates this well: by the time its assertions run, the service is `Stopped` again, so only a state captured when 100 was set can tell whether the VPN was up. I expect the service to set its state before the connect screen reacts to it. That is probably so, because the screen has to learn of the connection from somewhere, but it should be confirmed by running the tests.

The comparison has to allow repeats. `setText` notifies its watchers even when the text is unchanged, and a screen waiting at 99 may well set "99%" several times. Comparing the list with its sorted copy accepts 99, 99, 100 and rejects only a real decrease. I do not require every integer to appear, since the tests have never promised a step size.

Parsing is deliberately strict. The recorder strips a trailing "%" and calls `toInt()`, so a text that is not a percentage makes the test fail instead of being skipped silently. It records changes only and not the text already present when it is attached, because that may be a layout placeholder. An empty record must also fail clearly, so the end value is compared with `lastOrNull()`, which gives a plain assertion failure instead of an exception.

In `noAdReady` the connect screen under test comes after an earlier connect in the same home. That makes it the right place to check that progress starts over. I compare the first recorded value with 30, the value that `connect` already treats as part of the way, and do not demand exactly 0 or 1, which would fix a detail nobody relies on. A progress carried over from the earlier connect would begin near 100 and fail this check. The same record must climb to 100 although no ad is ready, which I take to be the normal course of that screen.

I keep the recorder as a private top-level class beside the other test helpers, and I leave `VpnHome` as it is. `ConnectTimeTest` drives its connects through `h.connect()`, and its subject is the time left, so it should not start failing over the progress display. The tests that care attach a recorder themselves, and every call that `ConnectTimeTest` makes keeps its present meaning.

Every existing assertion stays, including the exact "100%" texts, since they check what is finally displayed while the record checks how it got there. In the slow-VPN test the final check of the record goes before the long `h.idle(20_000)`, because that idle is about the VPN staying connected and not about the progress. The only new imports are `Editable` and `TextWatcher` from the Android platform.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -129,6 +131,33 @@
         when (m.name) { "equals" -> p === a[0]; "hashCode" -> 0; else -> { log += m.name; null } }
     } as T
 
+/** Records every percentage that a connect screen's progress [view] is set to from now on. */
+private class ProgressLog(view: TextView) : TextWatcher {
+    /** The percentages in order, each with the VPN's state at that moment. */
+    val seen = mutableListOf<Pair<Int, State>>()
+
+    init {
+        view.addTextChangedListener(this)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        seen += s.toString().removeSuffix("%").toInt() to BaseService.state
+    }
+
+    /** Checks that the progress stands at [end], never fell back, and was 100 only with the VPN connected. */
+    fun assertClimbedTo(end: Int) {
+        val percents = seen.map { it.first }
+        assertEquals("progress fell back: $percents", percents.sorted(), percents)
+        assertEquals(end, percents.lastOrNull())
+        val early = seen.filter { (percent, state) -> percent == 100 && state != State.Connected }
+        assertTrue("100 % without the VPN: $early", early.isEmpty())
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ConnectTest {
     private lateinit var h: VpnHome
@@ -147,6 +176,7 @@
         val spy = spy<InterstitialAdListener>(ads).also { InterstitialAd.addAdListener(it) }
         val lc = h.startConnect()!!
         val progress = lc.v<TextView>(R.id.tvProgress)
+        val log = ProgressLog(progress)
         val tips = lc.v<RecyclerView>(R.id.rcyView).adapter as LineConnectAdapter
         assertTrue(TestHost.idleUntil(stepMs = 50) { progress.text.toString() == "30%" })
         assertEquals(listOf(2, 1, 0, 0), tips.data.map { it.status })
@@ -156,6 +186,7 @@
         assertEquals("100%", progress.text.toString())
         assertEquals(100, lc.v<SeekBar>(R.id.cusProgressBar).progress)
         assertEquals(listOf(2, 2, 2, 2), tips.data.map { it.status })
+        log.assertClimbedTo(100)
         assertTrue("onInterstitialAdShowed" in ads)
         InterstitialAd.removeAdListener(spy)
         h.tick(0)
@@ -213,12 +244,17 @@
         // The VPN is slow: the connect screen reaches 99 % and waits before it reports Connected.
         val screen = Robolectric.buildActivity(LineConnectActivity::class.java).setup()
         val progress = screen.get().v<TextView>(R.id.tvProgress)
+        val log = ProgressLog(progress)
         assertTrue(TestHost.idleUntil(stepMs = 50) { progress.text.toString() == "99%" })
         h.idle(1000)
+        // Still waiting: neither done nor given up before the VPN starts.
+        log.assertClimbedTo(99)
+        assertFalse(screen.get().isFinishing)
         assertTrue(SagerNet.startService())
         h.idle(200)
         assertTrue(screen.get().isFinishing)
         assertEquals("100%", progress.text.toString())
+        log.assertClimbedTo(100)
         h.idle(20_000)
         assertEquals(State.Connected, BaseService.state)
         screen.pause().stop().destroy()
@@ -253,8 +289,12 @@
         assertEquals(View.GONE, h.b.notifyTipsView.visibility)
         // A first connect with no ad to show and no time left is stopped again, with the tip.
         val lc = h.startConnect()!!
+        val log = ProgressLog(lc.v<TextView>(R.id.tvProgress))
         assertTrue(TestHost.idleUntil { lc.isFinishing })
         h.idle()
+        // The progress ran its full course, starting over after the earlier connect.
+        log.assertClimbedTo(100)
+        assertTrue("progress did not start over: ${log.seen}", log.seen.first().first < 30)
         assertEquals(State.Stopped, BaseService.state)
         assertEquals(View.VISIBLE, h.b.notifyTipsView.visibility)
         assertEquals(fail, h.b.tvNotifyTips.text.toString())
